RingProgress sizes and places its ring from the view's width alone. In a view that is wider than tall, the lower part is cut off; in a taller one, the ring sits at the top. The whole ring should fit and be centred in any view shape, with square views unchanged.

In onDraw, `width / 2f` serves three purposes: the x of the centre, the y of the centre, and the starting point for the radius. The bounds for the progress arc are derived from the same value. The height never enters the calculation, so the geometry is only right when the view happens to be square. The comment there even states that centre and radius come from the width only.

With a width of 200, a height of 100 and a ringWidth of 20, the present code puts the centre at (100, 100) with radius 90. The stroke's outer edge then runs from 0 to 200 vertically, and everything below 100 falls outside the view. With half the shorter side as the base, the radius becomes 40 and the centre (100, 50), so the outer edge spans exactly 0 to 100 vertically. For a 200 by 300 view the radius stays 90, but the centre moves from y 100 to y 150. That shift is visible, and it is the centring we want.

I could force the view to be square in onMeasure instead, but that would alter the size the view takes in existing layouts. Correcting the drawing leaves layout alone. The background circle and the arc bounds must use the same centre and radius, otherwise the progress would drift off its track. The single value labelled `center` therefore has to become separate horizontal and vertical centres, and the comment needs rewriting. The start angle and the sweep calculation are independent of this and stay as they are.

A square view gives the same numbers as before, since both halves are equal: 200 by 200 still yields centre 100 and radius 90. If the shorter side is smaller than ringWidth, the radius turns negative. A very narrow view already has that problem, and a very low one now shares it; there is no room for the stroke in either case. A test should draw wide, tall and square views and check that `ringBounds` is centred, with the stroke inside the view.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.util.Utils
+import kotlin.math.min
 
 /**
  * A progress bar that in the shape of a ring with progress display
@@ -65,17 +66,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        (width / 2f).run center@{
-            // The radius is inset by half the stroke so the ring stays inside the view. Centre and
-            // radius come from the width only. Example: width 200 and ringWidth 20 give centre
-            // 100, radius 90, and a stroke spanning 80..100.
+        (min(width, height) / 2f).run {
+            // The radius is inset by half the stroke so the ring stays inside the view. It comes
+            // from the shorter side, and the ring is centred in the view. Example: 200 x 100 and
+            // ringWidth 20 give centre (100, 50), radius 40, and a stroke spanning 30..50.
             val radius = this - ringWidth / 2
-            canvas.drawCircle(this, this, radius, backgroundPaint)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
             ringBounds.run {
-                left = this@center - radius
-                top = this@center - radius
-                right = this@center + radius
-                bottom = this@center + radius
+                left = centerX - radius
+                top = centerY - radius
+                right = centerX + radius
+                bottom = centerY + radius
                 // The arc starts at 12 o'clock (-90°) and sweeps clockwise. Example: 25 of 100
                 // gives 90°.
                 canvas.drawArc(this, -90f, progress * 1.0f / max.toFloat() * 360, false, progressPaint)
